When a document is read and saved again, an alphabetical index mark loses every attribute in the text namespace beyond the seven this element knows. Reading passes over such an attribute without a trace, so a saved file holds less than the one that was opened, and nobody is told.

Any further text attribute found on the mark should come back on saving under the same name and with the same value, after the known ones. The seven known attributes must read and write as they do now, and attributes from other namespaces may still be left out.

The reading loop takes each attribute, passes over the one named xmlns, and looks the rest up in indexKeys. It tries the local name first and, if that gives no match, the name from resolvePrefixedName. Each lookup feeds its own switch with cases 0 to 6. The first switch raises flag on a match; the second, which runs only when flag is still false, has neither a flag nor a default branch. An attribute that matches in neither place therefore simply falls out of the loop.

That is the whole cause of the loss. The code never reaches a point where it knows that an attribute is unrecognised, so there is nowhere to do anything about it. On the writing side the method emits the strings it holds and the main-entry flag, and nothing else, so whatever the loop ignored cannot appear in the output.

It matters because this element is both read and written for documents. ListItem and MixedContentElement2 build it from a reader and later call writeContent for the alphabetical-index-mark-start element. An opened and saved document goes through exactly this pair of methods, and a text attribute from a newer producer, or one that is merely unusual on this mark, vanishes on the way.

Take a mark with text:id="IMK1", text:key1="Birds" and text:outline-level="2". Today the first two land in id and key1. The third matches none of the seven names, both switches do nothing, and the saved mark has only the id and the key. With the new code the first two are stored as before, the third is kept under its name, and the saved mark has text:id, text:key1 and then text:outline-level="2".

I could keep everything that is not recognised, but that is unsafe. An attribute with a foreign prefix only makes sense if that prefix is declared in the output, and this class has no hand in which namespaces the writer declares. Writing ext:weight="3" back into a file that does not bind ext gives XML that a parser rejects, which is far worse than a missing attribute. The text prefix is different: writeContent already writes names such as text:main-entry with that literal prefix, so wherever those are valid, another text name is valid too. So I keep only names that start with "text:".

For the second example, a mark with text:id="IMK2" and ext:weight="3", the result is the same before and after: the id survives and ext:weight is dropped. I would rather leave that limit in place and state it in a comment than guess at namespace handling from inside one small element.

The name I store has to be the one from resolvePrefixedName, not the raw one. The present code already uses it as the second chance to match the qualified keys, so it presumably maps whatever prefix the source document uses to the usual one. If a document binds the text namespace to another prefix, the stored name should then still begin with "text:". That mapping, and what the method returns for an attribute with no prefix, still has to be checked; I test for null before looking at the start of the name, so a missing result just means the attribute is dropped as it is today.

To know that an attribute is unrecognised I need an answer from the second lookup as well as the first. I could add a default branch to the second switch, and it would work, but it would leave two copies of the same seven cases, with the new behaviour hanging off only one of them. I prefer one helper, storeIndexAttribute, that takes the position and the reader, stores the value when the position is 0 to 6, and returns whether it did. The loop then reads as three steps: try the local name, try the resolved name, keep the remainder if it is a text name.

I considered testing the result of indexKeys.indexOf for a negative number instead, which would be shorter still. The present code never relies on what that method returns for an unknown name; it only relies on the value not being one of the case labels. A default branch in the helper keeps to that same assumption, so I don't have to learn anything new about AttributeNames. The helper also receives the reader and not the value, so getAttributeValue is asked for only once a case matches or a leftover is really kept.

For storage I use a LinkedHashMap from name to value. Order carries no meaning for XML attributes, but keeping the order of reading makes the output predictable and comparable between two saves. A map also guarantees that one name is written at most once, which matters because a repeated attribute makes an element malformed. The field initialiser runs before the body of the reading constructor, so the map exists by the time readContent fills it.

I make the map private even though the neighbouring fields are public. If it were open, someone could put text:key1 into it and have that attribute written twice. As it stands, only the loop fills it, and only after both lookups have failed, so none of the seven known names can get in through a match. No caller needs it directly: reading and writing are enough to carry the values across.

In writeContent the kept attributes go after main-entry and use the same writeAttribute call with a name and a string, so they get whatever treatment of special characters the known values get. The main-entry condition itself stays: false is still not written. For a mark with no extra attributes the loop over the map has nothing to do, and an entry built with the empty constructor and never read has an empty map, so its output does not change either.

Two comments become untrue and need mending. The one on indexKeys speaks of both attribute switches in readContent, and there will be a single switch in the helper. The description at the top of the class lists what writeContent writes, and it should say that other text attributes are kept and follow the known ones. The positions in indexKeys do not move, so the case labels keep their meaning.

A test should read a mark with all seven known attributes plus text:outline-level="2", write it, and check that all eight come back with their values and that none appears twice. A second should carry ext:weight="3" and check that it is absent from the output. A third should read a mark with text:main-entry="false" and no extras and check that main-entry is still left out, so that a known attribute is never mistaken for a leftover. If the reader allows it, I would also bind the text namespace to another prefix and check that the extra attribute is written as a text name.

@@ -2,7 +2,8 @@
  * Holds an entry's id, two keys, three phonetic strings and a main-entry flag, all taken from
  * qualified "text:" attributes of one element. readContent copies the attributes, then skips every
  * child up to the element's end tag, which it finds by qualified name. writeContent writes the id
- * every time, each optional string only when it is set, and the flag only when it is true. The
+ * every time, each optional string only when it is set, and the flag only when it is true. Any
+ * other "text:" attribute met while reading is kept as it stands and written after these. The
  * reading constructor and setDefaults both start the flag at false.
  */
 package odf.elements;
@@ -12,11 +13,13 @@
 import xml.namespace.writer.XmlValues;
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextIndexEntry extends ElementBase
 {
     /**
-     * Positions 0 to 6 match the case labels used in both attribute switches of readContent.
+     * Positions 0 to 6 match the case labels used in storeIndexAttribute.
      */
     public static final AttributeNames indexKeys = new AttributeNames("text:id", "text:key1", "text:key2", "text:string-value-phonetic",
         "text:key1-phonetic", "text:key2-phonetic", "text:main-entry");
@@ -47,68 +50,15 @@
             // Namespace declarations are passed over and never stored.
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            flag = false;
-            switch (index = indexKeys.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0:
-                    id = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 1:
-                    key1 = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 2:
-                    key2 = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 3:
-                    stringValuePhonetic = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 4:
-                    key1Phonetic = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 5:
-                    key2Phonetic = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 6:
-                    // The text is turned into the flag; for example text:main-entry="true" makes
-                    // writeContent emit the attribute again.
-                    mainEntry = XmlValues.parseBoolean(reader.getAttributeValue());
-                    flag = true;
-                    break;
-
-            }
+            if (storeIndexAttribute(indexKeys.indexOf(reader.getAttributeLocalName()), reader))
+                continue;
             // Second lookup on the name from resolvePrefixedName, reached only when the local name
             // matched no key.
-            if (!flag)
-                switch (index = indexKeys.indexOf(resolvePrefixedName(reader)))
-                {
-                    case 0:
-                        id = reader.getAttributeValue();
-                        break;
-                    case 1:
-                        key1 = reader.getAttributeValue();
-                        break;
-                    case 2:
-                        key2 = reader.getAttributeValue();
-                        break;
-                    case 3:
-                        stringValuePhonetic = reader.getAttributeValue();
-                        break;
-                    case 4:
-                        key1Phonetic = reader.getAttributeValue();
-                        break;
-                    case 5:
-                        key2Phonetic = reader.getAttributeValue();
-                        break;
-                    case 6:
-                        mainEntry = XmlValues.parseBoolean(reader.getAttributeValue());
-                        break;
-                }
+            String name = resolvePrefixedName(reader);
+            // writeContent already relies on the "text" prefix, so a leftover with that prefix can
+            // be written back safely. Leftovers with any other prefix are dropped.
+            if (!storeIndexAttribute(indexKeys.indexOf(name), reader) && name != null && name.startsWith("text:"))
+                otherTextAttributes.put(name, reader.getAttributeValue());
         }
         reader.moveToContent();
         // An empty element ends reading after its attributes.
@@ -157,6 +107,8 @@
         // default and stays implicit.
         if (mainEntry)
             writer.writeAttribute("text:main-entry", mainEntry ? "true" : "false");
+        for (Map.Entry<String, String> attribute : otherTextAttributes.entrySet())
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
         writer.writeEndElement(false);
     }
 
@@ -172,6 +124,42 @@
     @Override
     public void initDefaults() {}
 
+    /**
+     * Stores the reader's current attribute in the field for the given position of indexKeys.
+     * Returns false, with nothing stored, when the position belongs to no known attribute.
+     */
+    private boolean storeIndexAttribute(int position, XmlReader reader)
+    {
+        switch (position)
+        {
+            case 0:
+                id = reader.getAttributeValue();
+                return true;
+            case 1:
+                key1 = reader.getAttributeValue();
+                return true;
+            case 2:
+                key2 = reader.getAttributeValue();
+                return true;
+            case 3:
+                stringValuePhonetic = reader.getAttributeValue();
+                return true;
+            case 4:
+                key1Phonetic = reader.getAttributeValue();
+                return true;
+            case 5:
+                key2Phonetic = reader.getAttributeValue();
+                return true;
+            case 6:
+                // The text is turned into the flag; for example text:main-entry="true" makes
+                // writeContent emit the attribute again.
+                mainEntry = XmlValues.parseBoolean(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String id;
     public String key1;
     public String key2;
@@ -179,4 +167,7 @@
     public String key1Phonetic;
     public String key2Phonetic;
     public boolean mainEntry;
+    // "text:" attributes that indexKeys does not list, by qualified name in reading order. Private,
+    // so that no known attribute can be put here and written twice.
+    private final Map<String, String> otherTextAttributes = new LinkedHashMap<String, String>();
 }
